The destination search page only accepts an address that has a house number. Anything else, such as a railway station, an airport terminal or a shopping centre, is silently ignored: it is not stored and the order page never opens. Some flows legitimately need such destinations. Callers should be able to open the page with a "require_house_number" argument set to false so that addresses without a house number are accepted too. Without that argument the page must behave exactly as it does now, so existing callers are unaffected.

Today `onAddressSelected` has a single gate, `selectedAddress.hasHouseNumber()`. Only when that is true does it write the address into the estimate slot with `setToAddress(selectedAddress, addressNum)` and call `Navigator.openOrder(false)`. Otherwise nothing happens, and the comment above the check says so: the user stays on this page. That rule is fine for street addresses. For a destination that is a place rather than a building number, though, the user can pick it and nothing happens. The fragment has no way to relax the rule, because it reads only one value from its arguments, `address_num`.

The page is already configured through its arguments bundle. `MainActivity` opens it with `showFragment(ToAddressFragment.class, args)`, and `initViews` reads `getArguments().getInt("address_num",0)`. The natural place for the new option is therefore a second key in that same bundle, read in `initViews` next to the slot number. I considered a setter on the fragment. It would not survive the fragment being recreated from its arguments, and it would need access to the instance that `showFragment` creates, so the bundle is clearly the better fit. I also considered dropping the house-number rule entirely. That would change today's behaviour for every caller, and the rule probably exists so that street addresses are precise enough for a driver.

The new key is read with `getBoolean(..., true)`. A bundle without the key, which is what every current caller passes, keeps the requirement on. The value is stored in a field, `requireHouseNumber`, which also starts as true, so the field and the bundle default agree. I am also adding public constants for both argument keys, `ARG_ADDRESS_NUM` and `ARG_REQUIRE_HOUSE_NUMBER`. Callers then have names to put into the bundle instead of repeating the literals. `ARG_ADDRESS_NUM` keeps the exact text "address_num", so anything that already puts that literal into the bundle keeps working.

The decision itself moves into a small private method, `isSelectedAddressAcceptable()`. It returns `!requireHouseNumber || selectedAddress.hasHouseNumber()`, and `onAddressSelected` calls it in place of the bare `hasHouseNumber()` test. Keeping the rule in a named method means the comment in `onAddressSelected` can describe the behaviour in terms of acceptability, and the rule itself is documented in one place. I deliberately add no null check for `selectedAddress`. Today a null there throws inside the `try` and is logged by `AppLog.log(e.getMessage())`. In the new code the short-circuit means the exception happens only when the requirement is on, since with the requirement off `hasHouseNumber()` is never reached. With the requirement on, nothing is stored and the order page stays closed; with it off, `setToAddress` is called with the null address and `openOrder(false)` follows unless that call throws.

Two examples. Take an address whose `hasHouseNumber()` returns false, opened with a bundle that holds only `address_num` = 1. Today nothing is stored and the user stays on the page. With the new lines `requireHouseNumber` is true, so the result is the same. Now open the same page with `require_house_number` = false. Today that key is ignored and the address is still rejected. With the new lines the address is stored into slot 1 and `openOrder(false)` is called. An address that does have a house number is accepted in every combination, exactly as before.

One limit stays in place. Tapping the map text calls `Navigator.openToAddressMap(addressNum)`, which takes only the slot. The map picker therefore does not learn about the relaxed rule and probably keeps its own. Extending that navigation call would touch code outside this page, so it is left for a separate step. Searches still go through `performSearch`, limited to `estimate.fromAddress.city.id`. The city inheritance in `initViews` is also unchanged, so a relaxed destination still gets the pickup city when it has none.

The header comment currently says that the address is stored and the order opened "only when it has a house number". That stops being true once the option exists, so it has to name the new argument and its default. The inline comment in `onAddressSelected` also has to change, because it talks specifically about addresses without a house number being dropped.

A test should pin three things. With no extra argument, an address without a house number leaves the user on this screen, which `OrderFlowTest` already observes through `screen() instanceof ToAddressFragment`. With `require_house_number` set to false, the same address ends up in the chosen estimate slot and the flow moves on to the order. With the flag false, an address that has a house number is still accepted.

@@ -2,7 +2,9 @@
  * Address search page for one destination slot, chosen by "address_num", which defaults to 0.
  * initViews loads that slot from the estimate into selectedAddress, and tapping the map text opens
  * the map picker for the same slot. onAddressSelected stores the address back into that slot and
- * opens the order, but only when it has a house number. Searches are limited to the pickup city.
+ * opens the order. By default it does so only when the address has a house number; passing
+ * "require_house_number" as false also accepts addresses without one, such as a station or a
+ * landmark. Searches are limited to the pickup city.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -18,13 +20,21 @@
 
 public class ToAddressFragment extends AddressSearchFragment {
 
+    /** Argument key for the destination slot; defaults to 0. */
+    public static final String ARG_ADDRESS_NUM = "address_num";
+    /** Argument key for whether the address must have a house number; defaults to true. */
+    public static final String ARG_REQUIRE_HOUSE_NUMBER = "require_house_number";
+
     private int addressNum;
+    private boolean requireHouseNumber = true;
 
     @Override
     protected void initViews(View root) {
         super.initViews(root);
         // getArguments must not be null here, or initViews throws.
-        addressNum = getArguments().getInt("address_num",0);
+        addressNum = getArguments().getInt(ARG_ADDRESS_NUM,0);
+        // Callers that do not pass this key keep the house number requirement.
+        requireHouseNumber = getArguments().getBoolean(ARG_REQUIRE_HOUSE_NUMBER, true);
         mapText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,15 +63,24 @@
     @Override
     public void onAddressSelected() {
         try {
-            // An address without a house number is neither stored nor acted on, so the user stays
-            // on this page. Any exception is only logged.
-            if (selectedAddress.hasHouseNumber()){
+            // An address that is not acceptable (by default, one without a house number) is
+            // neither stored nor acted on, so the user stays on this page. Any exception is only
+            // logged.
+            if (isSelectedAddressAcceptable()){
                 TaxiApp.orderSession.getEstimate().setToAddress(selectedAddress, addressNum);
                 Navigator.openOrder(false);
             }
         } catch (Exception e) {
             AppLog.log(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether selectedAddress may be stored in the slot: always when it has a house number,
+     * and otherwise only when the page was opened with the house number requirement turned off.
+     */
+    private boolean isSelectedAddressAcceptable() {
+        return !requireHouseNumber || selectedAddress.hasHouseNumber();
     }
 
     @Override
